The copy constructor of the shared drawable state passes every value through as it finds it. The fields are public, so a state can hold an alpha above 255, a fraction outside 0..1, a zero, NaN or infinite scale, a negative stroke width, elevation or shadow, or negative padding. Each copy then carries these values into a new drawable unchanged.

When a state is copied, values the drawable cannot sensibly draw with should be brought back into range or set to their neutral defaults. Valid values must copy exactly as they do today, and the first constructor keeps its behaviour.

Every field of `ShapeDrawableState` is public and mutable, and nothing checks what gets written into them. The copy constructor is a straight field-by-field transfer: `this.alphaValue = shapeDrawableState.alphaValue`, `this.scale = shapeDrawableState.scale`, `this.strokeWidth = shapeDrawableState.strokeWidth`, and so on. The one special case is `padding`, which is rebuilt with `new Rect(shapeDrawableState.padding)` so the two states do not share it. So any bad number set on one state passes into each state copied from it, and from there into each `ShapeOutlineDrawable` made by `newDrawable()`.

The values that cause trouble are easy to list from the field types and defaults. `alphaValue` defaults to 255 and is clearly a paint alpha, so anything outside 0..255 is meaningless. `alpha` defaults to 1.0f and is a fraction. `scale` defaults to 1.0f, and a scale of zero, a negative scale, NaN or infinity would probably collapse or blow up whatever the drawable computes from it. `strokeWidth`, `elevation` and `shadow` are sizes: a negative or non-finite size has no sensible drawing. A padding `Rect` with a negative side claims less than no space.

I put the repair in the copy constructor and nowhere else. The first constructor only takes a `ShapeAppearance` and leaves every number at its declared default, so it cannot produce a bad value. The fields themselves have to stay public, because other code in the program probably writes them directly, and turning them into setters would break that. The copy constructor is the one point this class controls where a state's values are taken over to build a new one. It is probably what the drawable uses when it mutates, so repairing values there stops bad values from spreading. I am not rejecting bad input with an exception: a copy that throws on a stray NaN would be worse for callers than a copy that falls back to a neutral value.

Each kind of field needs its own rule, so I add four small private static helpers next to `getChangingConfigurations`. `clampAlphaValue` clamps an int into 0..255. `clampUnit` clamps a float into 0..1. NaN gets an explicit check there, because `Math.max` and `Math.min` pass NaN straight through; it falls back to 1.0f, the field's opaque default. `positiveOrOne` keeps a scale only if it is greater than zero and not infinite, and otherwise returns 1.0f. NaN fails the `> 0.0f` test, so it gets 1.0f as well. `nonNegativeOrZero` keeps a size that is at least zero and not infinite, and otherwise returns 0.0f; NaN fails `>= 0.0f` and also becomes 0. I use `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer platform levels. The NaN cases are already covered by the comparisons.

For padding, the copy still makes a new `Rect`. Instead of the copying `Rect` constructor it builds one from the four sides, each raised to at least 0 with `Math.max`. The deep copy stays, so later edits to one state's padding still do not reach the other. A null padding is still skipped exactly as before.

Some fields stay untouched on purpose. The insets `left`, `top`, `right` and `bottom` can reasonably be negative, since an inset drawable can grow past its bounds, so I copy them as they are. The tint lists, `tintMode`, `style`, `shapeAppearance` and `shapeModel` are references or enums, not ranges, and keep their plain copy.

Two examples show the difference. A source state with `alphaValue` 300, `scale` 0 and `strokeWidth` -2 gives a copy with 300, 0 and -2 today. With the repair it gives 255, 1.0f and 0.0f. A source with `padding` of (-4, 0, 2, 0) and `alpha` of NaN gives a copy with the same negative left side and NaN alpha today. With the repair it gives (0, 0, 2, 0) and 1.0f. A source that holds only valid values, such as `alphaValue` 128, `scale` 2.0f, `shadow` 3.0f and padding (1, 1, 1, 1), copies exactly as it does now. That matters, because any change for valid input would be visible to callers.

The comment at the top of the class says the copy constructor transfers every field. That stays true, but it no longer tells the whole story, so I add a sentence that describes the repairs. The comment above the padding block gets a note about negative sides. The javadoc on the first constructor is still accurate and needs no change.

A test should build a source state and set `alphaValue` to -1 and to 256, `alpha` to -0.5f, 1.5f and NaN, and `scale` to 0, -1, NaN and positive infinity. It should set `strokeWidth`, `elevation` and `shadow` to -1, NaN and infinity, and give `padding` a negative side. It then checks that each copied value is the clamped value or the fallback described above. A second case should set only in-range values, including the limits 0 and 255 and alpha 0.0f and 1.0f, and assert that they copy exactly. It should also check that the copied padding is a different `Rect` instance from the source's.

@@ -3,6 +3,10 @@
  * elevation, shadow, insets, shape and stroke settings. newDrawable builds a drawable over this
  * same state and marks it mutated. The copy constructor transfers every field into a new state.
  * getChangingConfigurations reports 0, so no configuration change is declared as affecting it.
+ * The copy constructor also repairs values the drawable cannot draw with: alpha values are
+ * clamped to their ranges, a scale that is not a positive finite number falls back to 1, stroke
+ * width, elevation and shadow that are negative or not finite fall back to 0, and negative padding
+ * sides are raised to 0.
  */
 package shapes;
 
@@ -38,6 +42,29 @@
         return 0;
     }
 
+    /** Clamps an alpha value into 0..255, the range a paint accepts. */
+    private static int clampAlphaValue(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Clamps a fraction into 0..1; NaN falls back to the fully opaque default of 1. */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** Keeps a positive finite scale; anything else falls back to the identity scale of 1. */
+    private static float positiveOrOne(float value) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : 1.0f;
+    }
+
+    /** Keeps a non-negative finite size; anything else falls back to 0. */
+    private static float nonNegativeOrZero(float value) {
+        return value >= 0.0f && !Float.isInfinite(value) ? value : 0.0f;
+    }
+
     /**
      * strokeWidth keeps its default of 0 and padding stays null; the other fields take their
      * declared initial values.
@@ -56,26 +83,29 @@
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
         this.shapeAppearance = shapeDrawableState.shapeAppearance;
         this.shapeModel = shapeDrawableState.shapeModel;
-        this.strokeWidth = shapeDrawableState.strokeWidth;
+        this.strokeWidth = nonNegativeOrZero(shapeDrawableState.strokeWidth);
         this.fillTint = shapeDrawableState.fillTint;
         this.strokeTint = shapeDrawableState.strokeTint;
         this.tintMode = shapeDrawableState.tintMode;
         this.tintList = shapeDrawableState.tintList;
-        this.alphaValue = shapeDrawableState.alphaValue;
-        this.scale = shapeDrawableState.scale;
+        this.alphaValue = clampAlphaValue(shapeDrawableState.alphaValue);
+        this.scale = positiveOrOne(shapeDrawableState.scale);
         this.right = shapeDrawableState.right;
         this.left = shapeDrawableState.left;
-        this.alpha = shapeDrawableState.alpha;
-        this.elevation = shapeDrawableState.elevation;
-        this.shadow = shapeDrawableState.shadow;
+        this.alpha = clampUnit(shapeDrawableState.alpha);
+        this.elevation = nonNegativeOrZero(shapeDrawableState.elevation);
+        this.shadow = nonNegativeOrZero(shapeDrawableState.shadow);
         this.top = shapeDrawableState.top;
         this.bottom = shapeDrawableState.bottom;
         this.style = shapeDrawableState.style;
         // padding is the only field copied deeply. A new Rect keeps later edits to one state's
         // padding out of the other, while the appearance, model and tint lists stay shared
-        // references.
+        // references. Negative sides are raised to 0, since a drawable reports its padding as
+        // space to reserve and cannot reserve less than none.
         if (shapeDrawableState.padding != null) {
-            this.padding = new Rect(shapeDrawableState.padding);
+            Rect source = shapeDrawableState.padding;
+            this.padding = new Rect(Math.max(0, source.left), Math.max(0, source.top),
+                    Math.max(0, source.right), Math.max(0, source.bottom));
         }
     }
 }
